Looking up a cached thumbnail path does not maintain the cache. A thumbnail that is used constantly still expires a fixed time after it was written. A row whose file has disappeared stays behind and is found again on every lookup. Lookups should keep the cache's bookkeeping current.

Right now getCachedSavePath fetches the first row for the media path through getEntryByMediaRef. It returns the saved path only if the file exists, and returns null otherwise. It never writes anything back. Only the insert paths stamp readtime, and updateReadTime refreshes it. deleteExpiredFiles removes every row whose readtime is below now minus 25,920,000 ms. So the expiry clock counts from insertion, not from last use. Take an entry inserted at readtime 100,000,000 and looked up at 120,000,000. A cleanup at 130,000,000 uses the cutoff 104,080,000, so it deletes that entry's file even though it was just used.

The fix belongs in the lookup itself, since that is the point where the cache learns an entry is in use. On a hit I call updateReadTime with the entry already loaded, which matches on its _id. In the example, readtime becomes 120,000,000, which is above the 104,080,000 cutoff, so the entry survives. On a miss where the row exists but the file is gone, I call deleteByMediaRef. This keeps the row from being matched and re-checked on disk forever, and lets the caller regenerate and insert a fresh entry without a duplicate path row piling up. I considered leaving stale rows to deleteExpiredFiles. That only catches them once they age out, and the file check there does nothing for a missing file anyway.

Edge cases follow. If several rows share a path, only the first is mapped, and deleteByMediaRef removes all of them when that first row's file is missing. That is acceptable, because they all describe the same media. A missing row still returns null without writing to the database. The return value is unchanged in every case: the saved path on a hit, null otherwise. The only difference a caller notices is the side effects. The file header comment describes getCachedSavePath, so it has to mention those side effects.

A test should insert an entry whose savepath exists and call getCachedSavePath. It should then check that the stored readtime is not older than before. It should also delete the file, look up again, and assert both the null result and that getEntryByPath now returns null.

@@ -3,7 +3,8 @@
  * ThumbCacheDbAdapter.CONTENT_URI, keyed by the media path. Lookups share queryByPath and map the
  * first row with ThumbCacheDbAdapter.cursorToThumbCache. Writes stamp readtime with the current
  * milliseconds as a string. deleteExpiredFiles uses that stamp to remove both the files on disk
- * and their rows, and getCachedSavePath returns a saved path only while its file still exists.
+ * and their rows. getCachedSavePath returns a saved path only while its file still exists; a hit
+ * refreshes readtime, and a row whose file is gone is removed.
  */
 package com.arcsoft.closeli.database;
 
@@ -185,11 +186,19 @@
     }
 
     public static String getCachedSavePath(Context context, MediaFileRef ref) {
-        final CacheEntry dbCache = getEntryByMediaRef(context.getContentResolver(), ref);
+        ContentResolver resolver = context.getContentResolver();
+        final CacheEntry dbCache = getEntryByMediaRef(resolver, ref);
         // Returns null when there is no row or when the recorded file is no longer on disk.
-        if (dbCache != null && new File(dbCache.getSavePath()).exists()) {
+        if (dbCache == null) {
+            return null;
+        }
+        if (new File(dbCache.getSavePath()).exists()) {
+            // A hit refreshes readtime so entries still in use outlive the deleteExpiredFiles cutoff.
+            updateReadTime(resolver, dbCache);
             return dbCache.getSavePath();
         }
+        // The recorded file is gone; drop the row so later lookups do not keep matching it.
+        deleteByMediaRef(resolver, ref);
         return null;
     }
 
